On the deactivate-user screen, confirming twice while the first request is still running sends a second deactivation for the same user, and the button keeps its active colour the whole time. If the admin types more notes during that wait, the row handed back on success carries the later text, not the notes that were submitted. While a deactivation is pending, further confirmations should be ignored and the button should look inactive. A successful result should carry exactly the notes that were sent. After any failure the admin must be able to try again, keeping whatever is in the notes.

Today deactivateUser goes straight to showProgress and view.clearFocus, then subscribes to interactor.userAction. Nothing at its start asks whether an earlier call is still pending. The data binding class forwards each click to onDeactivateClick without a condition, so the view model is where repeats have to be stopped. Progress display may cover part of the screen, but I would have to check that, and I don't want correctness to depend on it.

The second half of the problem is in the success branch of handleResponse. It wraps state.userRowModel as it is when the answer arrives, while the request took its notes when the user confirmed. The binding also forwards text changes at any time, and those land in the same row. clearFocus makes typing during the wait less likely but does not rule it out. The row that goes back can therefore claim notes the server never received.

Both gaps come from the same missing fact: the view model does not remember what it has submitted. One nullable private property, submittedNotes, covers both. Non-null means a request is running, and its value is the text that went out. A Boolean plus a separate copy of the notes would work too, but the two could drift apart. For null to mean only "nothing running", the notes parameter of deactivateUser has to become a non-null String. That is safe because the buttonColor getter already calls isBlank on the same value without a null check, and the function is private.

Blocking text input during the request is the other obvious route, and I don't want it. If the server refuses, the admin may well have used the wait to improve the notes, and throwing that typing away would be worse than the present behaviour. So the row stays live during the request, and the sent text is written back only on confirmed success, just before the bundle is built. On failure the row keeps whatever was typed last.

Take a row whose notes are "Left in May", with two quick taps on confirm. At present both taps reach the interactor, giving two deactivate requests. With the guard, the first tap stores "Left in May" and subscribes. The second finds submittedNotes non-null and returns before showProgress, so there is one request. Now suppose the admin extends the text to "Left in May, badge returned" before the answer comes. Today the parcelled row holds the longer text. Afterwards it holds "Left in May", which is what was sent.

Clearing the marker needs care. Doing it in the observer's callbacks would cover completion and error, but the subscription sits in disposables, and a disposed observer gets neither callback. If the view model outlives such a disposal, the button would be dead for good. doFinally runs on completion, error and disposal alike, so one call there covers every ending. Placed after observeOn(schedulers.ui()), it runs on the ui scheduler for a normal finish; on disposal it runs on whichever thread disposes, which is probably the main one.

The order also works out. The marker is set before the subscription starts, so even a scheduler that runs everything at once cannot clear it first. The success branch runs from the response, ahead of the stream's termination, so submittedNotes is still there when the notes are written back. If handleResponse is ever called with no request running, the marker is null and the row is passed on untouched, exactly as now.

The colour follows the same marker. At present buttonColor depends only on whether the notes are blank, so with "Left in May" it yields passcode_change_next_button_active throughout. With the extra condition it yields passcode_change_next_button_inactive while the request runs and returns to active once it ends, as long as the notes are still not blank. For notes of only spaces it is inactive either way. The property is Bindable, so notifying BR.buttonColor at the start and at the end is enough for anything bound to it to refresh.

I leave confirming with blank notes alone: the guard looks only at a running request, so such a tap still goes through as it does today. I also show no message for an ignored tap, since the inactive colour and the progress display already say that something is happening. The public signature of handleResponse stays as it is. The comments on the result row and on buttonColor would become untrue, so they need new wording, and the summary at the top should mention the one-at-a-time rule.

Tests should hold the response open with a subject. They should pin that two clicks give one userAction call, that buttonColor is inactive until the stream ends, and that text typed meanwhile is absent from the successful row. They should also check that after a refusal, an error and a disposal a further click sends a new request, and that after a refusal it carries the latest text.

@@ -2,7 +2,9 @@
  * Backs the deactivate-user screen. It exposes bindable notes, a button colour and a highlighted
  * confirmation line, records typed notes into the state's user row, and sends a "deactivate"
  * action for that row when confirmed. The request runs on the io scheduler and reports on the ui
- * scheduler. A confirmed success hands the row back to the view as a result bundle, while failures
+ * scheduler. Only one request runs at a time: further confirmations are ignored until it ends, and
+ * the button takes its inactive colour meanwhile. A confirmed success hands the row back to the
+ * view as a result bundle, with the notes that were sent, while failures
  * end as snackbar messages. The lateinit collaborators are set only in initialize, so it must run
  * before any request or binding read.
  */
@@ -48,7 +50,42 @@
     protected lateinit var schedulers: SchedulerProvider
     protected lateinit var errorMessageProvider: ApiErrorParser
 
-    private fun deactivateUser(userId: Int, notes: String?) {
+    /**
+     * Notes of the request that is running, exactly as they were sent; null while none is running.
+     * Typing goes on changing the state's row during the request, so the two can differ.
+     */
+    private var submittedNotes: String? = null
+
+    /**
+     * Marks a request as running and gives the button its inactive colour.
+     */
+    private fun beginSubmission(notes: String) {
+        submittedNotes = notes
+        notifyPropertyChanged(BR.buttonColor)
+    }
+
+    /**
+     * Allows the next request and lets the button colour follow the notes again.
+     */
+    private fun endSubmission() {
+        submittedNotes = null
+        notifyPropertyChanged(BR.buttonColor)
+    }
+
+    /**
+     * Writes the notes that were sent back into the state's row, dropping anything typed since.
+     * The row is left alone when no request is running.
+     */
+    private fun restoreSubmittedNotes() {
+        submittedNotes?.let { state.userRowModel.deactivatedInfo.notes = it }
+    }
+
+    private fun deactivateUser(userId: Int, notes: String) {
+        // A repeated tap must not send the same deactivation again.
+        if (submittedNotes != null) {
+            return
+        }
+        beginSubmission(notes)
 
         showProgress()
         view.clearFocus()
@@ -60,6 +97,8 @@
         disposables.add(interactor.userAction(input)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Runs on completion, on error and on disposal, so the button can never stay locked.
+            .doFinally { endSubmission() }
             .subscribeWith(object: DisposableObserver<Response<ConfirmResult?>>()
             {
                 // Network or parsing failure: the progress is hidden and the throwable's localized
@@ -105,8 +144,9 @@
         // A null body ends with no message and no result.
         if (result != null) {
             if (result.success) {
-                // The row is sent back with the notes the user typed, under the key the activity
-                // and fragment use.
+                // The row is sent back with the notes the server received, not with text typed
+                // while the request was running, under the key the activity and fragment use.
+                restoreSubmittedNotes()
                 val data = Bundle().apply { putParcelable("user_model_extras", Parcels.wrap(state.userRowModel)) }
                 view.sendResult(data)
             } else {
@@ -196,10 +236,14 @@
 
     @get: Bindable
     /**
-     * A colour resource id, not a colour value; it switches on the same blank check as hasNotes.
+     * A colour resource id, not a colour value; the active one needs notes that pass the same blank
+     * check as hasNotes, and no request running.
      */
     val buttonColor: Int
-        get() = if(!state.userRowModel.deactivatedInfo.notes.isBlank()) R.color.passcode_change_next_button_active else R.color.passcode_change_next_button_inactive
+        get() {
+            val canSubmit = submittedNotes == null && !state.userRowModel.deactivatedInfo.notes.isBlank()
+            return if (canSubmit) R.color.passcode_change_next_button_active else R.color.passcode_change_next_button_inactive
+        }
     ////////////////////////////////////////////////////////////////////////////////////////////
 
 }
